When the watchdog test breaks, its output rarely says which promise broke. If no SMS goes out or the worker cannot be created, it dies with a bare null pointer. If the wrong alert is the last one sent, it only says that an assertion failed. An undeclared job service ends it with a package manager exception at the first offender. Since this one test covers the Companion alert, the VPN restart and the scheduling, each failure should say in words what went wrong and show what was found instead. Every present check must stay as strict.

The test runs one long scenario: it builds WatchdogWorker through the default factory, runs it, looks at the last multipart SMS, looks at the started service, then schedules the watchdog and examines the pending jobs. The checks themselves are sound. What is weak is how they fail. Because so many independent promises sit in one method, the failure output has to carry the diagnosis, and at present a reader mostly gets a line number and has to work backwards from it.

Two of the weak spots are null handling. The worker is unwrapped with a double bang, so a factory that returns null ends in a NullPointerException that says nothing about worker creation. The SMS parameters come straight from the shadow and are dereferenced on the next line. When the watchdog sends nothing at all, which is the most important regression this test can catch, the result is a null pointer on destinationAddress instead of a statement that no alert was sent. I want both to be an AssertionError with a sentence, thrown where the value is obtained, so a missing alert counts as a failed expectation and not as a crash in the test code.

The text check is the next one. It wraps contains in assertTrue, so a mismatch says neither what was expected nor what arrived. Suppose the last message has the text "accessibilité désactivée". Under the present lines that gives an AssertionError with no message. With the joined text held in a local and quoted in the message, the same input gives: The last SMS is not the device admin alert: "accessibilité désactivée". That probably points at once to a changed order or to a missing admin alert. The searched phrase stays exactly as it is.

The equality checks on the worker result, the destination and the started service already print expected and actual values, so they need only a short sentence saying what the values stand for. For the service, a null actual value means that nothing was started, and the label that the watchdog should restart the VPN while consent is held makes that readable without opening the test.

The scheduling part has two gaps. An empty job list fails without a message, although the test has just fetched the work infos for the unique work and thrown them away. I keep that list and put its states in the message. An empty list there suggests that the work was never enqueued, while a state such as ENQUEUED suggests that it was recorded but produced no job. The call has to stay where it is in any case, because its comment says that it is queued after the enqueue and the jobs are read afterwards.

The other gap is the service lookup, which relies on getServiceInfo throwing. That stops at the first undeclared service and surfaces as NameNotFoundException. With two pending jobs pointing at two different undeclared services, the present loop mentions only the first. I prefer to collect the undeclared components and compare them with an empty list, so both appear in one failure. A small private helper turns that one exception into false. It catches only NameNotFoundException, so any other error from the package manager still surfaces as it does now.

I considered splitting the scenario into several tests, since separate names would also tell failures apart. The steps share the worker setup, though, and splitting would mean duplicating or extracting it, which is a larger change than the problem calls for. Wrapping everything in one catch with a general message would be worse, because it would hide the very details I am after.

No condition gets looser: a null worker, a missing SMS, a wrong text, an empty job list and an undeclared service all still fail. Duplicate components are collapsed only in the reported list, which cannot turn a non-empty list into an empty one. The thing to confirm is that the scenario still passes as it stands, and that temporarily breaking an expectation, for example the searched phrase, yields the intended sentence.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.job.JobScheduler
+import android.content.ComponentName
+import android.content.pm.PackageManager
 import android.telephony.SmsManager
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
@@ -31,6 +33,14 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Whether the app declares [service]: getServiceInfo throws for an undeclared one. */
+    private fun isDeclared(service: ComponentName): Boolean = try {
+        app.packageManager.getServiceInfo(service, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
     @Test
     fun protectionOffSendsTheCompanionSms() {
         OnboardingStateRepository.markOnboardingComplete(app)
@@ -48,21 +58,33 @@
             ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() },
         )
         val worker = WorkerFactory.getDefaultWorkerFactory()
-            .createWorkerWithDefaultFallback(app, WatchdogWorker::class.java.name, params)!!
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
+            .createWorkerWithDefaultFallback(app, WatchdogWorker::class.java.name, params)
+            ?: throw AssertionError("The default WorkerFactory could not create WatchdogWorker")
+        assertEquals("WatchdogWorker did not succeed", ListenableWorker.Result.success(), worker.startWork().get())
 
         // Accessibility first, then device admin: the last SMS is the admin one.
         val sms = shadowOf(app.getSystemService(SmsManager::class.java)).lastSentMultipartTextMessageParams
-        assertEquals("+22670123456", sms.destinationAddress)
-        assertTrue(sms.parts.joinToString("").contains("protection administrateur désactivée"))
+            ?: throw AssertionError("No alert SMS was sent although accessibility and device admin are off")
+        assertEquals("The alert SMS went to the wrong number", "+22670123456", sms.destinationAddress)
+        val text = sms.parts.joinToString("")
+        assertTrue(
+            "The last SMS is not the device admin alert: \"$text\"",
+            text.contains("protection administrateur désactivée"),
+        )
         // With consent held, the watchdog also restarted the VPN.
-        assertEquals(BlockVpnService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+        assertEquals(
+            "The watchdog should restart the VPN while consent is held",
+            BlockVpnService::class.java.name,
+            shadowOf(app).nextStartedService?.component?.className,
+        )
 
         // Scheduled, the watchdog becomes a JobScheduler job whose service the app declares.
         BlockWatchdog.schedule(app)
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork("nobet_block_watchdog").get() // queued after the enqueue
+        val work = WorkManager.getInstance(app)
+            .getWorkInfosForUniqueWork("nobet_block_watchdog").get() // queued after the enqueue
         val jobs = app.getSystemService(JobScheduler::class.java).allPendingJobs
-        assertTrue(jobs.isNotEmpty())
-        jobs.forEach { app.packageManager.getServiceInfo(it.service, 0) } // throws for an undeclared service
+        assertTrue("No job is pending; states of the unique work: ${work.map { it.state }}", jobs.isNotEmpty())
+        val undeclared = jobs.map { it.service }.distinct().filterNot { isDeclared(it) }
+        assertEquals("Pending jobs use undeclared services", emptyList<ComponentName>(), undeclared)
     }
 }
